Several aura patterns work out the same geometry separately. Scream, pulse and shield each choose an even random point on a sphere. Both wings and the halo each spell out the same turn by body yaw. Wave and dna each place a strand and its opposite by hand. A correction to one copy can easily miss the others, and the formulas hide what makes each pattern different. Each of these three calculations should exist once, with every pattern relying on it. Positions, velocities, lifetimes, particle counts and spawn order must stay as they are, and comments on those patterns must match the maths.

The pattern switch mixes two kinds of code. One kind is what makes a pattern itself: how a radius grows, how high a ring sits, how long a particle lives. The other is plain geometry that has nothing to do with any particular pattern, and three pieces of that geometry are written out again wherever they are needed. I want the second kind to have one home each, so that a case reads as a description of its effect.

The sphere is the clearest example. Scream draws theta and phi, takes the arc cosine of a uniform value, and builds a direction from the sines and cosines. Pulse repeats the draws and folds the same products into its spawn call. Shield does it a third time under the names t and p, with a comment that refers the reader to scream for the method. A comment pointing from one copy to another is a good sign that the calculation wants to be shared.

The yaw turn is also written three times. The right wing rotates its sideways and backward offset, the left wing does the same with the sideways value negated, and the halo applies the same formula to localX and rotZ once its pitch tilt is done. The signs are the dangerous part here: a flipped sign in one of the six expressions would detach one wing from the body and leave the other alone.

The third repetition is the double strand. Wave and dna both put one particle on the circle at some angle and a second at that angle plus π, at the same height. Wave also gives the pair an outward drift of 0.02, negated for the far strand, while dna gives none. So the only real difference between the two spawn pairs is that speed, and it becomes a parameter.

For the sphere I prefer a helper that takes a radius over one that always returns a unit direction. Scream needs a direction, because it uses it for both position and velocity, but pulse and shield only need a point. Pulse and shield currently multiply the radius by the sine of phi first and by the second factor afterwards. A unit vector scaled later would group those multiplications differently and could move the last bit of a coordinate. With the radius inside the helper the grouping is kept, and scream passes 1.0, which leaves each product exactly as it is.

The helper needs to return three doubles. Vector3f is already imported, but narrowing to float would lose precision compared with the present double arithmetic, so I use the double vector from the same JOML package. That costs one import. The allocation is one short-lived object per sphere particle, beside the CustomParticle that is created for it anyway, so I see no reason to complicate the signature to avoid it.

For the other two calculations no return value is needed. Both always end in a spawn, so the helpers do the spawning themselves and take the centre, the height and whatever varies. The yaw helper gets the local offset and the angle in radians, and the strand helper gets the angle and the outward speed. Both still go through spawn, so each particle keeps its velocity jitter. Shield has to go on building its CustomParticle directly, because it deliberately skips that jitter and sets a target afterwards; it shares only the choice of point.

Order matters wherever randomness is involved. The sphere helper draws theta first and phi second, as all three patterns do today, and the jitter draws come afterwards inside spawn. The strand helper spawns the near strand and then the opposite one, and the wings keep right before left. With an identical sequence of random values, the same particles therefore land in the list in the same order.

A sphere example shows that the values hold. Suppose the two draws are 0.25 and 0.5. Theta is then π/2, and phi is the arc cosine of 0, also π/2, so the direction is (0, 1, 0) apart from rounding. With a current radius of 0.4, scream today places the particle 1.4 above py with an upward speed of 0.15 before jitter. Under the new code the helper returns that same vector for radius 1.0, and the same scaling gives 1.4 and 0.15. Pulse at a radius of 0.4 also lands at 1.4, with no speed of its own, before and after.

For the yaw, take an angle of 90 degrees, a sideways offset of 0.5 and a local z of -0.3. The present right-wing formulas give about 0.3 on x and 0.5 on z, and the left wing gives about 0.3 and -0.5. The shared rotation receives 0.5 for one call and -0.5 for the other and yields the same two offsets. Negating the input is exactly what the left wing's expressions already do, since the minus sign sits on wingX before the multiplication.

For the strands, take time 0, the first index and a radius of 1. Both wave and dna have height 0 and angle 0, so the particles sit at one block on either side of the centre along x. Wave gives them x speeds of 0.02 and -0.02. Dna passes a speed of 0, and the products can at most be a negative zero, which disappears once the jitter term is added in spawn. Nothing a renderer or a reader of the particle list could observe is different.

While checking the angles I notice that two comments are wrong about the number of turns. Wave claims 2.5 turns over the full height, but the angle is 2.5π times a height that reaches 2.8, which is 7π or three and a half turns. Dna claims one and a half, while 3π times 2.5 is 7.5π. Those comments also speak of a second spawn that will no longer stand there, so they need new wording regardless. I state the growth per block of height instead, which follows directly from the formula.

I leave alone patterns that only resemble these. Placing one particle on a circle with a cosine and a sine is short enough to read in place, and wrapping it would trade a familiar expression for a long parameter list. The public surface stays put as well: other classes construct CustomParticle directly and read ACTIVE_AURAS and ACTIVE_PARTICLES, and the new helpers are private, so none of those callers has anything to adapt to.

A test would best pin the properties that a slip in a helper would break. Shield particles should lie at the aura radius from the point one block above the feet, and should start with zero velocity. Dna particles should come in consecutive pairs at equal height on opposite sides of the centre, and wave pairs should have x and z velocities that cancel to within the jitter. For wings, comparing two body yaws 90 degrees apart at the same time value should show the same shape turned by a quarter. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -40,6 +40,7 @@
 import net.jalsanex.corewithstuff.effect.ModEffects;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -356,14 +357,11 @@
                                 // shifted by 8 ticks. For example, at time 100 and i=1, (108 %
                                 // 60)/60 × 2.8 = 2.24.
                                 double yOff = ((time + (i * 8)) % 60) / 60.0 * 2.8;
-                                // Winds 2.5 turns over the full height while the whole pattern
-                                // turns with time. The second spawn is the mirrored strand, half a
-                                // turn away with reversed velocity.
+                                // The angle grows by 2.5π per block of height while the whole
+                                // pattern turns with time. Both strands drift outward at 0.02 per
+                                // tick.
                                 double angle = yOff * Math.PI * 2.5 + (time * 0.15);
-                                double vx = Math.cos(angle) * 0.02;
-                                double vz = Math.sin(angle) * 0.02;
-                                spawn(data, px + Math.cos(angle) * data.radius, py + yOff, pz + Math.sin(angle) * data.radius, vx, 0, vz, maxLife);
-                                spawn(data, px + Math.cos(angle + Math.PI) * data.radius, py + yOff, pz + Math.sin(angle + Math.PI) * data.radius, -vx, 0, -vz, maxLife);
+                                spawnStrandPair(data, px, py + yOff, pz, angle, 0.02, maxLife);
                             }
                             break;
 
@@ -385,16 +383,10 @@
                             double cycle = (time % 25) / 25.0;
                             double currentRad = data.radius * cycle;
                             for (int i = 0; i < data.count * 4; i++) {
-                                double theta = Math.random() * 2 * Math.PI;
-                                // Taking acos of a uniform value in [-1,1] spreads the directions
-                                // evenly over the sphere instead of bunching them at the poles.
-                                double phi = Math.acos(2 * Math.random() - 1);
-                                double dirX = Math.sin(phi) * Math.cos(theta);
-                                double dirY = Math.sin(phi) * Math.sin(theta);
-                                double dirZ = Math.cos(phi);
+                                Vector3d dir = randomSpherePoint(1.0);
                                 // Each particle flies outward along its own direction at 0.15 per
                                 // tick and has a fixed life of 15 instead of maxLife.
-                                spawn(data, px + currentRad * dirX, py + 1.0 + currentRad * dirY, pz + currentRad * dirZ, dirX * 0.15, dirY * 0.15, dirZ * 0.15, 15);
+                                spawn(data, px + currentRad * dir.x, py + 1.0 + currentRad * dir.y, pz + currentRad * dir.z, dir.x * 0.15, dir.y * 0.15, dir.z * 0.15, 15);
                             }
                             break;
 
@@ -439,10 +431,8 @@
                             // finishes.
                             double pCycle = (time % 15) / 15.0;
                             for (int i = 0; i < data.count * 3; i++) {
-                                double theta = Math.random() * 2 * Math.PI;
-                                double phi = Math.acos(2 * Math.random() - 1);
-                                double pulseRad = data.radius * pCycle;
-                                spawn(data, px + pulseRad * Math.sin(phi) * Math.cos(theta), py + 1.0 + pulseRad * Math.sin(phi) * Math.sin(theta), pz + pulseRad * Math.cos(phi), 0, 0, 0, 10);
+                                Vector3d point = randomSpherePoint(data.radius * pCycle);
+                                spawn(data, px + point.x, py + 1.0 + point.y, pz + point.z, 0, 0, 0, 10);
                             }
                             break;
 
@@ -458,18 +448,12 @@
                                 double wingY = Math.cos(t) * Math.sin(t) * data.radius * 1.5;
                                 
                                 // Sağ Kanat (Offset +X için rotasyon)
-                                double rRotX = wingX * Math.cos(yawRad) - localZ * Math.sin(yawRad);
-                                // A standard 2D rotation by the entity's yaw angle, so the wings
-                                // stay behind the body when it turns.
-                                double rRotZ = wingX * Math.sin(yawRad) + localZ * Math.cos(yawRad);
-                                spawn(data, px + rRotX, py + 1.2 + wingY, pz + rRotZ, 0, 0, 0, maxLife);
-                                
+                                spawnYawed(data, px, py + 1.2 + wingY, pz, wingX, localZ, yawRad, maxLife);
+
                                 // Sol Kanat (Offset -X için rotasyon)
-                                double lRotX = -wingX * Math.cos(yawRad) - localZ * Math.sin(yawRad);
                                 // Same as the right wing with the sideways offset negated, which
                                 // mirrors it across the body.
-                                double lRotZ = -wingX * Math.sin(yawRad) + localZ * Math.cos(yawRad);
-                                spawn(data, px + lRotX, py + 1.2 + wingY, pz + lRotZ, 0, 0, 0, maxLife);
+                                spawnYawed(data, px, py + 1.2 + wingY, pz, -wingX, localZ, yawRad, maxLife);
                             }
                             break;
 
@@ -494,24 +478,17 @@
                                 double localX = Math.sin(angle) * data.radius;
                                 double rotY = localZ * Math.sin(pitchRad);
                                 double rotZ = localZ * Math.cos(pitchRad);
-                                double globalX = localX * Math.cos(yawRad) - rotZ * Math.sin(yawRad);
-                                double globalZ = localX * Math.sin(yawRad) + rotZ * Math.cos(yawRad);
-                                spawn(data, px + globalX, py + 2.3 + rotY, pz + globalZ, 0, 0, 0, maxLife);
+                                spawnYawed(data, px, py + 2.3 + rotY, pz, localX, rotZ, yawRad, maxLife);
                             }
                             break;
 
                         case "shield":
                             for (int i = 0; i < data.count; i++) {
-                                // Random points on a sphere of the aura radius centred 1 block up,
-                                // spread evenly with the same acos method as scream.
-                                double t = Math.random() * 2 * Math.PI;
-                                double p = Math.acos(2 * Math.random() - 1);
-                                double x = px + data.radius * Math.sin(p) * Math.cos(t);
-                                double y = py + 1.0 + data.radius * Math.sin(p) * Math.sin(t);
-                                double z = pz + data.radius * Math.cos(p);
+                                // Random points on a sphere of the aura radius centred 1 block up.
+                                Vector3d point = randomSpherePoint(data.radius);
                                 // Built directly instead of through spawn, so these particles get
                                 // no velocity jitter.
-                                CustomParticle cp = new CustomParticle(data.pType, data.pShape, x, y, z, 0, 0, 0, data.color, data.size, maxLife);
+                                CustomParticle cp = new CustomParticle(data.pType, data.pShape, px + point.x, py + 1.0 + point.y, pz + point.z, 0, 0, 0, data.color, data.size, maxLife);
                                 // The target is set to the sphere centre, so an "implode" particle
                                 // type pulls the shell inward, while other types ignore it.
                                 cp.targetX = px; cp.targetY = py + 1.0; cp.targetZ = pz;
@@ -521,14 +498,12 @@
 
                             case "dna":
                             for (int i = 0; i < data.count; i++) {
-                                // Height cycles over 40 ticks, and 3π of angle across the height
-                                // gives 1.5 turns. The second spawn is the opposite strand, offset
-                                // by π.
+                                // Height cycles over 40 ticks, and the angle grows by 3π per block
+                                // of height. The strands have no outward drift.
                                 double h = ((time + (i * 2)) % 40) / 40.0 * 2.5;
                                 double ang = h * Math.PI * 3 + (time * 0.1);
                                 // İki şerit de dışa doğru (data.radius kadar) genişler
-                                spawn(data, px + Math.cos(ang) * data.radius, py + h, pz + Math.sin(ang) * data.radius, 0, 0, 0, maxLife);
-                                spawn(data, px + Math.cos(ang + Math.PI) * data.radius, py + h, pz + Math.sin(ang + Math.PI) * data.radius, 0, 0, 0, maxLife);
+                                spawnStrandPair(data, px, py + h, pz, ang, 0, maxLife);
                             }
                             break;
 
@@ -616,6 +591,48 @@
         ACTIVE_PARTICLES.add(new CustomParticle(data.pType, data.pShape, x, y, z, vx, vy, vz, data.color, data.size, maxLife));
     }
 
+    /**
+     * Returns a random point on a sphere of the given radius around the origin. A radius of 1.0
+     * gives a unit direction.
+     */
+    private static Vector3d randomSpherePoint(double radius) {
+        double theta = Math.random() * 2 * Math.PI;
+        // Taking acos of a uniform value in [-1,1] spreads the points evenly over the sphere
+        // instead of bunching them at the poles.
+        double phi = Math.acos(2 * Math.random() - 1);
+        return new Vector3d(
+            radius * Math.sin(phi) * Math.cos(theta),
+            radius * Math.sin(phi) * Math.sin(theta),
+            radius * Math.cos(phi));
+    }
+
+    /**
+     * Spawns one particle at a body-relative horizontal offset from (px, pz), with no velocity
+     * beyond the jitter. The yaw angle is in radians.
+     */
+    private static void spawnYawed(AuraData data, double px, double y, double pz, double localX, double localZ, double yawRad, int maxLife) {
+        double cos = Math.cos(yawRad);
+        double sin = Math.sin(yawRad);
+        // A standard 2D rotation by the entity's yaw angle, so the offset follows the body when it
+        // turns.
+        double rotX = localX * cos - localZ * sin;
+        double rotZ = localX * sin + localZ * cos;
+        spawn(data, px + rotX, y, pz + rotZ, 0, 0, 0, maxLife);
+    }
+
+    /**
+     * Spawns one particle on the aura circle at the given angle and a second one half a turn away
+     * at the same height. Both move away from the centre at outwardSpeed per tick, so their
+     * velocities are opposite before the jitter.
+     */
+    private static void spawnStrandPair(AuraData data, double px, double y, double pz, double angle, double outwardSpeed, int maxLife) {
+        double opposite = angle + Math.PI;
+        double vx = Math.cos(angle) * outwardSpeed;
+        double vz = Math.sin(angle) * outwardSpeed;
+        spawn(data, px + Math.cos(angle) * data.radius, y, pz + Math.sin(angle) * data.radius, vx, 0, vz, maxLife);
+        spawn(data, px + Math.cos(opposite) * data.radius, y, pz + Math.sin(opposite) * data.radius, -vx, 0, -vz, maxLife);
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Drawing only at this stage places the quads after translucent blocks; an empty list
